The menu dialog only reports a correct result on its first showing. Its result and selected value start as Cancel and an empty string, but nothing resets them when the same dialog is shown again. If a user picks an item, the dialog is reopened, and the user then closes it with the back key or by touching outside, it still reports OK with the old item. Whoever listens for the dismissal then acts on a choice the user never made. Every showing should begin as a cancel with no value, so that only a choice made during that showing is reported.

The dialog keeps two fields, `result` and `selectedValue`. The field initialisers set them to `MenuDialogResult.Cancel` and "". The comment above them says this makes a dialog closed in some other way read as a cancel "the first time it is shown." That wording is accurate, and it marks where the trouble lies. After the first showing, the only code that writes these fields is `confirm`, which stores OK and the clicked value, and `cancelSelection`, which stores Cancel and "". Both run only from a click inside the dialog. Closing by the back key or by touching outside goes through the platform's cancel, which dismisses the dialog without calling either one. So whatever the previous showing left behind is still there.

Here is an example on one instance. The user shows the menu and taps the item whose value is "copy", which gives OK and "copy". That is correct. The same instance is shown again and the user presses back. Today `getResult` still returns OK and `getSelectedValue` still returns "copy". The dismiss-side code in the program checks `getResult() == MenuDialogResult.OK` and puts `getSelectedValue()` under "code", so it reports "copy" a second time. After the fix, the second showing gives Cancel and "", which is what the user did.

I need a hook that runs once per showing and before the user can interact. `onCreate` is not suitable. A Dialog runs it only the first time it is shown, which is also why the adapter is built there once. `onStart` runs on every show, after `onCreate` when that runs and before any click can arrive. Resetting there means a later `confirm` or `cancelSelection` still has the last word, and a dismissal with neither of them leaves a clean cancel.

I could clear the fields in a dismiss or cancel listener instead. That would race with the callers, which read the state in their own dismiss listener, and it would wipe a valid OK before they see it. I could also override `show()`, but `onStart` is the lifecycle hook meant for this, and it does not depend on how the dialog is brought up.

The reset writes exactly what `cancelSelection` writes, minus the dismiss. So I move those two assignments, with their existing comment, into a small private helper. `cancelSelection` then calls the helper followed by `dismiss()`, and `onStart` calls `super.onStart()` followed by the helper. This keeps the meaning of "no selection" in one place, so the two paths cannot drift apart. The helper is private and `cancelSelection` keeps its signature, so nothing outside the class changes. The field initialisers stay as they are. They cover any read before the dialog is ever shown, and a new dialog that is never interacted with still reports Cancel and "".

`onStart` follows the file's error-handling style. It wraps its body in try/catch and routes failures through `AlertDialog.showException(this, e, null)`, the same way `onCreate` and the two close paths do. The field comment now claims too little. The class header says nothing about repeated showings and lists only the click paths and `onCreate` as places whose failures go to AlertDialog. I update both comments to describe the per-showing reset and to name `onStart`.

Edge cases. A first showing behaves exactly as before. The reset only writes the values the fields already hold, so the existing tests still pass: OK with "copy" after a click, and Cancel with "" for a dialog that was cancelled. A click during a showing still sets OK before `dismiss()`, so dismissal listeners still see the new value. If `super.onStart()` throws, the reset is skipped and the error is shown, which matches how `onCreate` treats failures. Because `onStart` runs before the window accepts input, no click can fall between the show and the reset.

A test should show one dialog, click an item, and confirm OK with that value. Then it should show the same instance again and dismiss it through `cancel()` without a click. The expected result is `MenuDialogResult.Cancel` and "". A second test should reopen the dialog and click a different item, to confirm that the new value replaces the old one.

@@ -3,8 +3,10 @@
  * and records how it was closed. MenuAdapter draws each item and passes a clicked item's value
  * through MenuSelectHandler to confirm, which stores OK and that value. The cancel button goes
  * through cancelSelection, which stores Cancel and an empty string. Both paths then dismiss the
- * dialog, so callers read getResult and getSelectedValue after it closes. Failures in these paths
- * and in onCreate are shown through AlertDialog instead of being thrown.
+ * dialog, so callers read getResult and getSelectedValue after it closes. Every showing starts
+ * again from Cancel and an empty string, so a dialog that is shown more than once reports only
+ * the latest showing. Failures in these paths and in onStart and onCreate are shown through
+ * AlertDialog instead of being thrown.
  */
 package com.elnonia.app;
 
@@ -38,8 +40,9 @@
     private Button cancelButton = null;
     private List items;
     /**
-     * Starting at "" and Cancel means a dialog closed any other way, such as by the back key,
-     * reads as a cancel the first time it is shown.
+     * Every showing starts at "" and Cancel (reset in onStart), so a dialog closed any other way,
+     * such as by the back key, reads as a cancel rather than repeating an earlier showing's
+     * selection.
      */
     private String selectedValue = "";
     private MenuDialogResult result = MenuDialogResult.Cancel;
@@ -79,13 +82,17 @@
             AlertDialog.showException(this, e, null);
         }
     }
+    //選択状態の初期化
+    private void clearSelection() {
+        this.result = MenuDialogResult.Cancel;
+        // The value is cleared, so a cancelled dialog never reports an item from an earlier
+        // selection.
+        this.selectedValue = "";
+    }
     //キャンセル処理
     final void cancelSelection() {
         try {
-            this.result = MenuDialogResult.Cancel;
-            // The value is cleared, so a cancelled dialog never reports an item from an earlier
-            // selection.
-            this.selectedValue = "";
+            clearSelection();
             dismiss();
         }
         catch(Exception e) {
@@ -134,4 +141,17 @@
             AlertDialog.showException(this, e, null);
         }
     }
+
+    @Override
+    protected void onStart() {
+        try {
+            super.onStart();
+            // onCreate runs only for the first showing, but onStart runs for every one, so the
+            // state left by an earlier showing is cleared here before the user can choose again.
+            clearSelection();
+        }
+        catch(Exception e) {
+            AlertDialog.showException(this, e, null);
+        }
+    }
 }
